Switching screens from the side menu does more work than it needs to. Each request queues its own menu-close step and its own full content replacement. Several quick taps therefore commit one fragment transaction per tap, and all but the last fragment are built only to be thrown away. A switch that is still waiting when the user leaves with the second back press also runs against a finishing activity.

Only the most recent request should ever reach the screen. Waiting work that can no longer matter should be dropped, so that fast navigation stays cheap.

Today `switchContent` posts two fresh anonymous `Runnable`s on the shared `Handler h` every time it is called. The first calls `sm.showContent()` after 50 ms. The second sets `content = fragment` after 400 ms and commits a `replace` into `R.id.content_frame` with `commitAllowingStateLoss`. Nothing links one call to the next. Each call's pair runs in full, whatever happened in between.

The menu fragment calls `switchContent` each time an entry is tapped, after first resetting `MainFragmentActivity.count` to 0. The 400 ms window is long enough for a user to tap two or three entries before the first replace fires. Each of those taps then costs a complete fragment transaction: the old fragment's view is torn down and the new fragment's view is inflated and attached. All of that happens on the main thread, for fragments the user will see only for the gap between two taps.

Here is an example. Suppose entries A, B and C are tapped at 0 ms, 150 ms and 300 ms. Under the present code, `showContent` runs three times, at 50, 200 and 350 ms. Replaces run at 400 ms (A), 550 ms (B) and 700 ms (C), so three transactions are committed and `content` passes through A and B before ending on C. The end state is correct, but two of the three transactions are pure waste. The intermediate screens also flash past.

The fix is to make a newer request supersede an older one that has not run yet. I keep a single `pendingContent` field that holds the fragment the next replace step will show. The two steps become two reusable `Runnable` fields. `switchContent` first removes any queued copies of both from `h`, then stores the new fragment and posts them again. With the same three taps, the removes keep only the last replace alive: `showContent` still runs at 50, 200 and 350 ms, but only one replace at 700 ms commits C. That is a single transaction instead of three, and `content` goes straight from its old value to C. It also drops the two fresh `Runnable` allocations per call. That part is minor, but it comes for free once the steps must be identifiable for `removeCallbacks`.

I considered `h.removeCallbacksAndMessages(null)` inside `switchContent`, since `onDestroy` already uses it. It would also work today. But it silently cancels anything else someone later posts on `h`. Removing the two named tasks states the intent exactly. I also considered skipping the replace when the requested fragment is the one already in `content`. A replace with the same instance still rebuilds its view, and callers may depend on that reset, so that is a behavioural change. I leave it out.

The replace task reads `pendingContent` and clears it before doing anything. If the field is null, it returns without touching the fragment manager. That guards the one case where the task could run without a request behind it, and it means the field never pins a fragment after its switch is done. The assignment to `content` still happens at replace time, not at request time. So the documented interplay with `onSaveInstanceState` holds as before. A save that lands between the request and the replace stores the fragment that is actually showing. The later `commitAllowingStateLoss` still shows the new one.

The second place where queued work is wasted is the exit path of `onBackPressed`. When `count` reaches 2, the code resets `count` and `currentMenu`, then calls `super.onBackPressed()`, which finishes the activity. If a switch is still waiting, its replace fires after finish but before `onDestroy` clears the handler. It commits a transaction on an activity that is going away. I drop both tasks and clear `pendingContent` right before `super.onBackPressed()`. Nothing else in that branch moves, so the order of the count reset, the menu reset, the default back handling and the optional `randomAnimation()` stays as it is.

There is a smaller version of the same thing in the other branch. If the menu is open, a back press calls `sm.showContent()` directly. Any `showContentTask` still queued would only ask for the same close again, so I remove it there. The queued replace is deliberately left alone: the user asked for that screen, and closing the menu by hand should not cancel it. That branch still returns without touching `count`, so a back press with the menu open still does not count toward leaving.

`onDestroy` already calls `h.removeCallbacksAndMessages(null)`, which covers the two new tasks. I also null out `pendingContent` there, so the destroyed activity does not hold a reference to a fragment that was never attached.

A few comments become inaccurate and need mending. The `Handler` field's note says pending work is dropped only at `onDestroy`. It now also has to say that a newer switch drops an older one's steps. The `switchContent` doc says the menu starts closing at 50 ms and the replace happens at 400 ms. Those delays are now measured from the latest call, and only the latest fragment is committed. The worked example in `onBackPressed` should mention that a waiting switch is discarded on exit. I also give `content` a short note that it changes only when a replace step actually runs, because the new field makes the difference between "requested" and "shown" easier to confuse.

Callers see the same API. `switchContent(Fragment)` keeps its signature, `count` is untouched, and a single call still closes the menu after 50 ms and shows the fragment after 400 ms. For a lone tap, the test that asserts `findFragmentById(R.id.content_frame)` is a `TestIPFragment` or a `ProgramManagerFragment` after advancing the scheduler gets exactly what it gets now. The launcher test that expects an `UpdateFragment` on start is unaffected, because `onCreate` is not touched.

A test should pin down the coalescing. It should call `switchContent` with two different fragments in quick succession, advance the main looper past 400 ms after the second call, and assert three things: the content frame holds the second fragment, the first fragment was never added, and only one transaction reached the back end. A second test should request a switch, press back twice before 400 ms, and assert that the content frame still holds the original fragment once the looper is drained. A third should press back with the menu open while a switch is waiting and confirm that the new fragment still appears.

@@ -33,6 +33,7 @@
 
 public class MainFragmentActivity extends SherlockFragmentActivity {
 
+	/** The fragment shown in content_frame; it changes only when a replace step actually runs. */
 	private Fragment content;
 	SlidingMenu sm;
 	/**
@@ -47,8 +48,38 @@
 	 */
 	private static Method overridePendingTransition;
 
-	/** Runs switchContent's delayed steps; whatever is still pending is dropped at onDestroy. */
+	/**
+	 * Runs switchContent's delayed steps; whatever is still pending is dropped at onDestroy, and a
+	 * newer switchContent call drops the steps of an older one that has not run yet.
+	 */
 	private Handler h = new Handler();
+
+	/**
+	 * The fragment the next replace step will show, or null when no switch is waiting. Only the
+	 * latest request is kept, so a burst of menu taps costs a single transaction.
+	 */
+	private Fragment pendingContent;
+
+	/** Closes the menu; one instance serves every switchContent call. */
+	private final Runnable showContentTask = new Runnable() {
+		public void run() {
+			sm.showContent();
+		}
+	};
+
+	/** Shows pendingContent, if any, and makes it the current content. */
+	private final Runnable replaceContentTask = new Runnable() {
+		public void run() {
+			Fragment fragment = pendingContent;
+			pendingContent = null;
+			if (fragment == null) {
+				return;
+			}
+			content = fragment;
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+		}
+	};
 
 	/**
 	 * Gets only the two actions registered in onCreate through the app's LocalBroadcastManager;
@@ -135,6 +166,7 @@
 	@Override
 	protected void onDestroy() {
 		h.removeCallbacksAndMessages(null);
+		pendingContent = null;
 		MyApplication.getInstance().getLocalBroadcastManager()
 				.unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
@@ -148,36 +180,33 @@
 	}
 
 	/**
-	 * The menu starts closing at 50 ms and the fragment is replaced at 400 ms. content changes
-	 * only when the replace runs, so a state save before then stores the old fragment, and the
-	 * replace, allowed to lose that state, still shows the new one.
+	 * The menu starts closing 50 ms and the fragment is replaced 400 ms after the latest call; a
+	 * call made while an earlier switch is still waiting replaces that switch, so only the newest
+	 * fragment is committed. content changes only when the replace runs, so a state save before
+	 * then stores the old fragment, and the replace, allowed to lose that state, still shows the
+	 * new one.
 	 */
 	public void switchContent(final Fragment fragment) {
-
-		h.postDelayed(new Runnable() {
-			public void run() {
-				sm.showContent();
-			}
-		}, 50);
-
-		h.postDelayed(new Runnable() {
-			public void run() {
-				content = fragment;
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
-			}
-		}, 400);
+		h.removeCallbacks(showContentTask);
+		h.removeCallbacks(replaceContentTask);
+		pendingContent = fragment;
+
+		h.postDelayed(showContentTask, 50);
+		h.postDelayed(replaceContentTask, 400);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// A back press while the menu is open only closes it and does not count toward leaving.
+		// A waiting menu close would only repeat this one, so it is dropped; a waiting replace
+		// still runs.
 		if (sm.isMenuShowing()) {
+			h.removeCallbacks(showContentTask);
 			sm.showContent();
 		} else {
 			// Example: the first press makes count 1 and shows the hint toast; the second makes it
-			// 2, resets count and currentMenu to 0, runs the default back handling and then the
-			// optional transition.
+			// 2, resets count and currentMenu to 0, discards any switch still waiting, runs the
+			// default back handling and then the optional transition.
 			count++;
 			if (count == 1) {
 				Toast toast = Toast.makeText(this.getApplicationContext(),
@@ -186,6 +215,9 @@
 			} else if (count == 2) {
 				count = 0;
 				MyApplication.getInstance().currentMenu = 0;
+				h.removeCallbacks(showContentTask);
+				h.removeCallbacks(replaceContentTask);
+				pendingContent = null;
 				super.onBackPressed();
 				if (MyApplication.isExitStyle()) {
 					randomAnimation();
